The payment-info dialog stamps its "办理时间" line in the save layout once, when the object is constructed. A host that builds the dialog early and shows it later, or shows the same instance again, gets a handling time that no longer matches when the payment information was presented. The saved image can be misleading for that reason. The dialog should stamp the handling time each time it is shown. A host should also be able to fix the time to a known moment, such as when the tax record was issued, and read back which time the layout carries.

Right now the constructor finds `tv_time_save` inside `mLlSaveQrcode` and writes "办理时间 " followed by `TimeUtils.getNowString()`. It never touches that view again. The local `tvTime` is discarded, so later code would have to look the view up again to refresh it. `show()` is overridden but only calls `super.show()`. The constructor's own comment admits the problem: a dialog built early and shown later still carries its creation time.

This matters because the save layout is the part that leaves the app. The host hands `getQrCodeLayout()` to a view-to-bitmap helper, so the picture a taxpayer keeps holds whatever time was written into that view. The visible dialog has no time field at all. The saved copy is the only place the handling time appears, and today it records when the Java object was created, not when the payment details were presented. A host that keeps one instance as a field and calls `show()` again for a second payment reuses the first timestamp.

There are two things to fix. The default time should follow the act of showing the dialog. A host that knows a more meaningful time, such as the issue time of the tax record, should be able to pin it so that showing the dialog does not overwrite it. Alongside that, the host should be able to ask which moment the layout currently displays, so that any record it keeps matches the saved picture.

The first step is to keep the time view as a field, `mTvTimeSave`, the same way the visible text views are kept. Every refresh goes through one private helper, `applyHandleTime(long)`. It records the millis in `mHandleTimeMillis` and writes the label plus `TimeUtils.millis2String(millis)` into the view. Using millis rather than the ready-made now-string lets one code path serve both the automatic stamp and a pinned value. `millis2String(long)` and `getNowString()` share the library's default pattern, so the text keeps its current shape. The label literal moves into a constant so the constructor and the helper cannot drift apart.

The constructor still writes a time right away, through `applyHandleTime(TimeUtils.getNowMills())`. I keep this deliberately. The host might capture the layout as a bitmap before calling `show()`, and in that order it should see exactly what it sees today rather than an empty line. Only the constructor comment changes, because its claim that the time is fixed at construction becomes false.

`show()` now restamps with the current millis before calling `super.show()`, unless a time has been pinned. Stamping before the super call means the text is in place before the window is displayed, so a capture triggered from the show path cannot catch the old value.

For pinning, I use a sentinel: `mPinnedTimeMillis` starts at `NO_PINNED_TIME`, which is -1. `setHandleTime(long)` stores the value and applies it immediately, so the layout is correct even if the host captures it without showing the dialog. Negative values are rejected with an `IllegalArgumentException`. A negative epoch time is almost certainly a caller error, and accepting -1 would silently collide with the sentinel. `clearHandleTime()` returns the dialog to automatic mode and stamps the current time at once, so the layout never keeps a stale pinned value between the clear and the next show. `getHandleTime()` returns the millis currently shown.

I considered making `setHandleTime` a one-off override that the next `show()` discards. That would surprise a host that pins the record's issue time and then shows the dialog, which is the main use. I also considered recomputing the time inside `getQrCodeLayout()`. That getter is also how the host reaches the layout for other purposes, and a getter that changes visible text is a poor fit. Refreshing on show, with an explicit pin, keeps each behaviour tied to an action the host deliberately takes.

Consider an example. The dialog is built at 2024-03-01 09:58:10 and shown at 2024-03-01 10:03:45. Today the saved layout reads "办理时间 2024-03-01 09:58:10" no matter when it is shown. With the new lines it reads "办理时间 2024-03-01 10:03:45", and `getHandleTime()` returns the millis for 10:03:45. In a second case the host calls `setHandleTime` with the millis for 2024-03-01 09:30:00 before showing. The layout reads "办理时间 2024-03-01 09:30:00", and it still does after `show()` and after any later `show()`, until `clearHandleTime()` is called.

Existing callers keep working unchanged. They construct the dialog, call the four setters, attach listeners through the getters, convert `getQrCodeLayout()` to a bitmap and call `show()`. None of those signatures change, and no caller sets a time, so they get automatic mode. The only difference they can notice is that the time in the saved layout now reflects the latest `show()` rather than construction, which is the point of the request. If a caller captures the layout before showing, it gets the construction-time stamp exactly as before.

Besides the constructor comment, two other comments need updating. The header comment says the save layout carries the time the dialog was built, and the javadoc of `getQrCodeLayout()` lists the time among the copies without saying where it comes from. Both should now describe show-time stamping and pinning.

A test should cover five things. The layout text is set immediately after construction. `show()` on an unpinned dialog advances `getHandleTime()` to at least the time of the call. After `setHandleTime(x)`, both the text and `getHandleTime()` equal x across repeated `show()` calls. `clearHandleTime()` restores automatic stamping. A negative argument throws and leaves the previous time untouched.

@@ -1,7 +1,8 @@
 /*
  * A centred dialog that shows a taxpayer's number, name, amount due and a payment QR code. Each
  * value is written twice: once into the visible fields and once into a separate save layout, which
- * also carries the time the dialog was built. Each setter fills both copies. The host gets the
+ * also carries a handling time. That time is stamped when the dialog is built and again each time
+ * it is shown, unless the host pins a fixed time. Each setter fills both copies. The host gets the
  * save layout, the three payment-method rows and the close icon through getters and attaches its
  * own handlers, because the dialog wires none.
  */
@@ -29,6 +30,21 @@
     private ImageView mIvQrcode;
     private Bitmap mQrBitmap;
     private LinearLayout mLlSaveQrcode;
+    private TextView mTvTimeSave;
+
+    private static final String HANDLE_TIME_LABEL = "办理时间 ";
+    private static final long NO_PINNED_TIME = -1L;
+
+    /**
+     * Time fixed by the host through setHandleTime, or NO_PINNED_TIME when the handling time
+     * follows each call to show().
+     */
+    private long mPinnedTimeMillis = NO_PINNED_TIME;
+
+    /**
+     * The handling time currently written into the save layout, in milliseconds.
+     */
+    private long mHandleTimeMillis;
 
     public MixturePayInfoDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -44,10 +60,10 @@
         llAlipay = (LinearLayout) mView.findViewById(R.id.ll_alipay);
         llWechapay = (LinearLayout) mView.findViewById(R.id.ll_wechatpay);
         llYsfpay = (LinearLayout) mView.findViewById(R.id.ll_ysfpay);
-        TextView tvTime = (TextView) mLlSaveQrcode.findViewById(R.id.tv_time_save);
-        // The timestamp, labelled as the handling time, is taken once at construction, so a dialog
-        // built early and shown later still shows its creation time.
-        tvTime.setText("办理时间 " + TimeUtils.getNowString());
+        mTvTimeSave = (TextView) mLlSaveQrcode.findViewById(R.id.tv_time_save);
+        // The save layout gets a handling time right away so it is never blank if the host
+        // captures it before showing the dialog; show() stamps it again unless a time is pinned.
+        applyHandleTime(TimeUtils.getNowMills());
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -61,6 +77,11 @@
 
     @Override
     public void show() {
+        // Restamp before the window appears so the saved layout reflects when the payment
+        // information is presented, not when the dialog object was created.
+        if (mPinnedTimeMillis == NO_PINNED_TIME) {
+            applyHandleTime(TimeUtils.getNowMills());
+        }
         super.show();
     }
 
@@ -95,6 +116,41 @@
     }
 
     /**
+     * Pins the handling time written into the save layout. The value is applied at once and kept
+     * across later calls to show() until clearHandleTime() is called.
+     *
+     * @param millis the handling time in milliseconds since the epoch, not negative
+     */
+    public void setHandleTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mPinnedTimeMillis = millis;
+        applyHandleTime(millis);
+    }
+
+    /**
+     * Drops a pinned handling time and stamps the current time; later calls to show() stamp the
+     * time again.
+     */
+    public void clearHandleTime() {
+        mPinnedTimeMillis = NO_PINNED_TIME;
+        applyHandleTime(TimeUtils.getNowMills());
+    }
+
+    /**
+     * Returns the handling time currently written into the save layout, in milliseconds.
+     */
+    public long getHandleTime() {
+        return mHandleTimeMillis;
+    }
+
+    private void applyHandleTime(long millis) {
+        mHandleTimeMillis = millis;
+        mTvTimeSave.setText(HANDLE_TIME_LABEL + TimeUtils.millis2String(millis));
+    }
+
+    /**
      * The payment-method rows have no listeners from this class; they respond only after the host
      * sets them through the getters.
      */
@@ -121,7 +177,8 @@
 
     /**
      * Gives the host the save layout, which holds copies of the ID, name, amount, QR image and
-     * time.
+     * the handling time: the pinned time if one is set, otherwise the time of the latest show(),
+     * or of construction if the dialog has not been shown yet.
      */
     public View getQrCodeLayout() {
         return mLlSaveQrcode;
